When the wallet screen is created, it temporarily makes its own view-change notifier the current one so it can register itself, and then puts the previous notifier back. It only puts it back if registration and the superclass onCreate both complete normally. If either throws, this activity's notifier stays current. Anything created afterwards on the same thread that registers this way then attaches to the failed wallet screen instead of to itself, so its views are never bound and the dead activity is kept alive. The previous notifier should be restored on every path, and any exception should still reach the caller unchanged.

In onCreate, the activity calls OnViewChangedNotifier.replaceNotifier(viewHelper), keeps the returned notifier in previousViewHelper, and then runs init_ and super.onCreate. Only after those does it call replaceNotifier(previousViewHelper) and then setContentView. init_ calls OnViewChangedNotifier.registerOnViewChangedListener(this), which, as its comment says, adds the activity to whichever notifier is current at call time. This swap of a process-wide "current" notifier is what connects the activity to viewHelper.

The weakness is that the restore is an ordinary statement placed after two calls that can fail. If super.onCreate throws, for example because the superclass reads something from the intent or from saved state that is not there, the exception skips the restore. viewHelper then stays the current notifier. The next component that registers the same way, probably another generated activity or fragment built on the same thread, calls registerOnViewChangedListener and is attached to this activity's viewHelper instead of its own. When that component later sets its content, it notifies its own helper, which has no listeners. Its onViewChanged never runs, its view fields stay null, and the failed wallet activity stays reachable through the static current notifier. The same applies if registration itself throws.

Here is a concrete case. Today, if super.onCreate throws an IllegalStateException, the exception propagates, setContentView is not reached, and the current notifier is still this activity's viewHelper. After the change, the same IllegalStateException propagates in the same way and setContentView is still not reached, but the current notifier is whatever previousViewHelper held before onCreate began. On the normal path nothing differs. The swap, registration, superclass onCreate and restore run in that order, setContentView(R.layout.wallet_activity) runs after them, and onViewChanged binds the views and calls init() as before.

The fix is a try/finally around init_ and super.onCreate, with the restore in the finally block. I leave setContentView after the block and outside it. It should only run once creation has succeeded, and it does not touch the static current notifier anyway, because the setContentView overloads notify the instance field viewHelper directly. Catching the exception and carrying on with setContentView would be wrong. It would bind views and run init() on an activity whose superclass setup did not finish.

Another option is to do the swap and registration later, after super.onCreate, which would shorten the window in which viewHelper is current. I reject it. The existing order is there so that anything the superclass onCreate does that registers or notifies already finds this activity on viewHelper, and moving registration would silently change that. The finally block keeps every ordering exactly as it is and only makes the restore unconditional.

The comment above the restore says the returned notifier is put back after the superclass onCreate. That stays true, but it no longer gives the reason, so I rewrite it to say the restore happens on both the normal and the failing path. The header comment says onCreate "puts the old notifier back", which now undersells the guarantee, so I reword that sentence and reflow the lines after it. The comment in init_ still holds, because onCreate has still just made viewHelper current when init_ runs, now inside the try.

For callers nothing observable changes when creation succeeds. The personal home screen still starts the activity through IntentUtils.startActivity, and the Robolectric test that builds it with setup() and clicks btn_add_bank and btn_withdraw goes through the normal path. A test should pin down the restore. It could make a marker notifier current with replaceNotifier before building the activity, let creation finish, and check that replaceNotifier then hands back that same marker. Provoking a failing superclass onCreate is harder. It probably needs a state that makes WalletActivity's own setup throw, and that still has to be checked before such a case can be written.

An exception thrown from the finally block's replaceNotifier would mask the original one. Its only work is swapping a reference, which is already done unconditionally on the happy path, so I accept that risk rather than wrap the restore in a catch of its own.

@@ -1,9 +1,10 @@
 /*
  * Subclass of WalletActivity that binds the wallet screen's views and buttons once its layout is
  * set, then calls init(). onCreate makes its own OnViewChangedNotifier current while registering
- * itself and running the superclass onCreate, puts the old notifier back, and then sets the
- * layout. Each setContentView overload fires viewHelper, which calls onViewChanged to fill the
- * view fields, attach a listener to each button that exists and run init().
+ * itself and running the superclass onCreate, puts the old notifier back even when either of
+ * those steps throws, and then sets the layout. Each setContentView overload fires viewHelper,
+ * which calls onViewChanged to fill the view fields, attach a listener to each button that
+ * exists and run init().
  */
 package com.briletra.a.Store.ActivityWallet;
 
@@ -36,12 +37,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The returned notifier is put back after the superclass onCreate so the swap does not
-        // outlast registration.
+        // The returned notifier is put back in a finally block so the swap never outlasts
+        // registration: a failing init_ or superclass onCreate must not leave viewHelper as the
+        // current notifier for whatever registers next.
         OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousViewHelper);
+        }
         // The layout is set after the superclass onCreate, and this call is what triggers the
         // first onViewChanged.
         setContentView(R.layout.wallet_activity);
